The category provider only lets callers change the selection one slug at a time. Restoring a saved selection, for example after a configuration change, means calling selectCategory per slug, and every call can notify listeners. Replacing a selection means clearing it first, which notifies with an empty, "all" state before the real one arrives. Dropping a single slug is only possible through toggle, so the caller must already know it is selected. Checking whether a slug is selected copies the whole set on every call. The provider should support setting, extending, removing and querying the selection directly, with no redundant notifications.

The provider keeps its selection in the protected set selectedCategories. The only ways in are toggleSelection, selectCategory with or without the notify flag, selectNone, which is just selectCategory with an empty slug, and reset, which clears the set. Apart from hasSelection, the only way out is getSelectedCategory, which builds a fresh list from the set on each call. That shape suits one tap at a time. It is awkward for anything that works on the selection as a whole.

The clearest such case is restoring state. A screen can save what getSelectedCategory returns, but bringing it back means looping over selectCategory. With the default overload, each new slug calls notifySelectionChanged, so restoring three slugs makes three listener rounds. With the notify flag false, the caller then has to trigger the notification itself, and notifySelectionChanged is protected, so an outside caller cannot.

Replacing a selection is worse. Take a current set of news and kids, with the aim of leaving only sport. Today that means selectNone, which clears the set and notifies, and then selectCategory("sport"), which adds the slug and notifies again. Listeners see two changes, and the first shows the empty state. By the comment in update, that empty state corresponds to the fixed entry with id -1 and an empty slug. So the UI briefly shows "all" selected before settling on sport.

Removing one slug has no direct form either. toggleSelection flips membership, so a caller who wants a slug gone has to check first whether it is present. The only check is contains on a copy from getSelectedCategory. An adapter that asks this for each row copies the set once per row. There is also no cheap count of selected slugs. hasSelection only tells empty from non-empty.

I want to add these operations on the provider itself, next to the methods that already own the set. They should follow the file's existing conventions, so they sit naturally beside toggleSelection and selectCategory. One convention is that a null or empty slug stands for the "all" entry. The other is that selectCategory and selectNone each have a plain overload and an overload with a notify flag.

For queries I plan isSelected(String) and countSelected. isSelected with a non-empty slug is contains on the live set, with no copy. With a null or empty slug it returns true exactly when the set is empty. That matches the rule that an empty slug means "nothing specific selected", so an adapter can ask the same question for position 0 as for any other row. countSelected is simply the size of the set.

For removing one slug I plan deselectCategory, in a plain overload and one with a notify flag. A non-empty slug is removed, and the method notes whether remove actually took something out. A null or empty slug clears the set, consistent with the other single-slug methods, and counts as a change only if the set was not empty before. Listeners are told only when the set changed and notify is true. This differs on purpose from toggleSelection, which notifies in every case. I leave toggleSelection as it is, since existing callers rely on its behaviour.

For bulk additions I plan selectCategories over a Collection of slugs. Here the empty-slug convention cannot mean "clear", because a list can hold several entries. Letting one stray empty string wipe the rest would be surprising. So empty and null entries are skipped. It uses the boolean result of add on the set to see whether anything new arrived, and notifies once at the end if so. A null collection is a no-op.

For replacement I plan setSelection, also with a notify overload. It builds the target set with Sets.newHashSet, the same factory the field uses, and again skips empty or null entries. A null or empty collection yields an empty target, which means "all". If the target equals the current set, nothing happens and no notification is sent. Otherwise the existing set is cleared and refilled in place rather than reassigned. That keeps the object that subclasses may already hold through the protected field, and matches how reset and selectCategory mutate it.

With the earlier example, setSelection with just sport, starting from news and kids, leaves the set as sport alone and notifies once, with no intermediate empty state. Calling it again with sport and then news, when the set already holds exactly those two, compares equal and sends nothing. Starting from an empty selection, isSelected("") returns true and isSelected("news") returns false. After selectCategories with news and an empty string, isSelected("") is false, countSelected is one, and exactly one notification went out.

I considered putting the bulk behaviour behind a changed selectCategory, for instance by making it accept several slugs or stop clearing on empty. But selectCategory's early return when a slug is already present, and its clearing on an empty slug, are documented. The provider subclasses and the screens probably depend on them, so new methods are safer than new meanings. I also considered exposing notifySelectionChanged so callers could batch on their own. That would push the bookkeeping out to every caller and lose the "only if changed" check, which needs the set itself.

The new methods need a java.util.Collection import, which sits beside the existing java.util imports. The header comment currently says selection changes go through toggleSelection or selectCategory, and that is no longer the whole story. It needs rewording to name the new entry points and to state that the bulk ones skip empty slugs and notify at most once. Nothing else changes. getSelectedCategory still returns a copy, update and reset still clear or keep the set as before, and the four provider subclasses need no changes since no signature they use or override is touched.

Tests should pin down several things. setSelection with the current contents sends no notification, while a different set sends exactly one. A null collection clears the selection and notifies only if something was selected. selectCategories ignores empty strings instead of clearing. deselectCategory of an absent slug is silent, and of a present slug it removes the slug and notifies once. isSelected("") follows emptiness of the set. Every method with a notify flag must stay silent when it is false, even when the set changes.

@@ -2,8 +2,10 @@
  * Holds a server-loaded list of categories and a set of selected slugs, and leaves the fetch call
  * and the change notifications to subclasses. reload marks the provider as loading, notifies
  * listeners and fetches in the background. update or onLoadError then clear the flag on the UI
- * thread and notify again. Selection changes go through toggleSelection or selectCategory, where a
- * null or empty slug clears every selection.
+ * thread and notify again. Single-slug selection changes go through toggleSelection, selectCategory
+ * or deselectCategory, where a null or empty slug clears every selection. Whole selections can be
+ * extended or replaced at once with selectCategories and setSelection, which skip empty slugs and
+ * notify at most once, and only when the set really changes.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,24 @@
 	}
 
 	/**
+	 * An empty or null slug stands for the fixed "all" entry, which counts as selected exactly when
+	 * no other slug is. Answers from the live set without copying it, so adapters can ask per row.
+	 */
+	public boolean isSelected(String slug)
+	{
+		if(TextUtils.isEmpty(slug))
+		{
+			return selectedCategories.isEmpty();
+		}
+		return selectedCategories.contains(slug);
+	}
+
+	public int countSelected()
+	{
+		return selectedCategories.size();
+	}
+
+	/**
 	 * Null becomes empty, and empty clears the whole selection. Any other slug flips its
 	 * membership, so toggling the same slug twice restores the earlier state. Listeners are
 	 * notified in every case.
@@ -79,6 +100,34 @@
 			selectedCategories.add(slug);
 		}
 		notifySelectionChanged();
+	}
+
+	public void deselectCategory(String slug)
+	{
+		deselectCategory(slug, true);
+	}
+
+	/**
+	 * Removes one slug without the flip of toggleSelection. A null or empty slug clears the whole
+	 * selection, as elsewhere. Listeners are told only when the set really changes and notify is
+	 * true.
+	 */
+	public void deselectCategory(String slug, boolean notify)
+	{
+		boolean changed;
+		if(TextUtils.isEmpty(slug))
+		{
+			changed = !selectedCategories.isEmpty();
+			selectedCategories.clear();
+		}
+		else
+		{
+			changed = selectedCategories.remove(slug);
+		}
+		if(changed && notify)
+		{
+			notifySelectionChanged();
+		}
 	}
 
 	public void selectCategory(String slug)
@@ -110,6 +159,35 @@
 			selectedCategories.add(slug);
 		}
 		if(notify)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	public void selectCategories(Collection<String> slugs)
+	{
+		selectCategories(slugs, true);
+	}
+
+	/**
+	 * Adds every non-empty slug in one step and notifies once, and only if at least one was new.
+	 * Null and empty entries are skipped rather than clearing, so a saved list can be passed as is.
+	 */
+	public void selectCategories(Collection<String> slugs, boolean notify)
+	{
+		if(slugs == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		for(String slug : slugs)
+		{
+			if(!TextUtils.isEmpty(slug) && selectedCategories.add(slug))
+			{
+				changed = true;
+			}
+		}
+		if(changed && notify)
 		{
 			notifySelectionChanged();
 		}
@@ -208,6 +286,41 @@
 		return !selectedCategories.isEmpty();
 	}
 
+	public void setSelection(Collection<String> slugs)
+	{
+		setSelection(slugs, true);
+	}
+
+	/**
+	 * Replaces the whole selection with the non-empty slugs given. Null or an empty collection leaves
+	 * nothing selected. Meant for restoring what getSelectedCategory returned earlier without an
+	 * intermediate empty state. Notifies once, and only when the new set differs from the old one.
+	 */
+	public void setSelection(Collection<String> slugs, boolean notify)
+	{
+		Set<String> replacement = Sets.newHashSet();
+		if(slugs != null)
+		{
+			for(String slug : slugs)
+			{
+				if(!TextUtils.isEmpty(slug))
+				{
+					replacement.add(slug);
+				}
+			}
+		}
+		if(replacement.equals(selectedCategories))
+		{
+			return;
+		}
+		selectedCategories.clear();
+		selectedCategories.addAll(replacement);
+		if(notify)
+		{
+			notifySelectionChanged();
+		}
+	}
+
 	public void selectNone()
 	{
 		selectNone(true);
